Each cell in the ad grid decides whether its button says open, install or download only when the cell is bound. If the user installs or removes a package, or an APK appears on disk, while the grid stays on screen, the button keeps its old label. A full rebind would correct it, but that also sends the show report again for entries that were already shown. The dialog that hosts the grid needs a way to bring the visible cells' buttons up to date on demand, without extra show reports and without disturbing downloads that are already running.

The button label in a cell is a snapshot. getView looks up the APK file for the entry, checks that it exists and is valid, asks whether its package is installed, and writes "打开", "安装" or "下载" accordingly. All of that happens inline during the bind, so the label is only as fresh as the last time the grid asked for that cell. Nothing in this block reacts when the file or the package changes later.

That matters because the expected use of this grid changes exactly those facts. A user downloads an APK, sees "安装", goes through the system installer and comes back to the same dialog. The grid has no reason to rebind a cell that never left the screen, so the button still offers an installation that has already happened. Removing a package has the mirror effect, with "打开" staying on a cell whose package is gone.

The obvious workaround is notifyDataSetChanged, which the class inherits from BaseAdapter. I don't want hosts to rely on it here, because getView calls data.showReport() just before it works out the label. Every rebind therefore counts as another showing of the ad. Refreshing a label isn't a showing, and a host that refreshes each time its window regains focus would inflate those reports steadily.

So I want a separate entry point that re-evaluates only the button and the progress bar. The cleanest way is to move the decision out of getView into one private method, bindDownloadState, and have both the normal bind and the refresh call it. Writing a second, smaller label check for the refresh would be shorter, but then two copies of the same rule would have to agree on what counts as installed or downloadable.

The refresh has to know which entry each visible cell belongs to. One option is to compute it from the grid's first visible position plus the child index. I prefer to let the holder remember its position and its NativeData at bind time. The holder is already the view's tag, so it travels with the cell, and the answer is always the entry the cell was really bound to. It also means refreshDownloadStates can accept any ViewGroup and needs no new import.

Walking the grid's children keeps the work limited to cells that are on screen. Cells that have scrolled away need no attention, since they are evaluated afresh when they are bound again. A child whose tag is not a ViewHolder is skipped, so a host with some other view inside the same group doesn't hit a cast failure.

The delicate part is a download in progress. In the bind, a task known to DownloadManager2 leads to a call to download with a new DownloadProgressCallback for the holder. Doing that on every refresh would hand the manager yet another listener for a cell that already has one. How the manager treats a second listener for the same URL is outside this class, and I would rather not depend on it.

For that reason the refresh first asks whether the cell is already following a download. It is if its position is in pendingUrls, meaning the download was started by a tap here, or if its progress bar is visible and the manager still has a task for the URL. Such a cell is left exactly as it is. DownloadCallback removes its position from pendingUrls, so a tapped cell becomes eligible for refresh again once that has happened.

I require both the visible bar and the live task in the second condition on purpose. If the bar is visible but the task is gone, and the position isn't pending, nothing is driving the cell any more, and the refresh should give it a proper label. If a task exists but the cell shows a button, the download probably began elsewhere after the bind. Then the refresh falls through to the shared method, which shows the bar and attaches a listener just as a fresh bind would.

Take an entry whose valid APK is on disk and whose package is absent when the cell is bound. Under the present lines the button reads "安装", and after the user installs the package it still reads "安装" until something rebinds the cell. With the new method the host calls refreshDownloadStates with the grid, the installed check now succeeds, and the same button reads "打开". showReport isn't called along that path.

As a second example, take a cell that was bound while its URL had a running task and no valid APK on disk. Its bar is visible and its button is gone. A rebind today would call download once more with another callback. A refresh sees the visible bar together with the non-null task and moves on, so the existing callback keeps the cell to itself.

The rule itself doesn't change, and that has one consequence worth stating. The file check comes first, so if the APK is deleted after installation, the label becomes "下载" even though the package is installed. A full bind gives that answer today, and the refresh agrees with it. Deciding the label from the package alone would need the package name without the file, and this block reads the name from the APK.

Existing users shouldn't notice anything. The dialog code that constructs the adapter with a context and a list keeps working, and the constructor arguments for DownloadProgressCallback stay the same. The host does have to call the new method itself, most likely when its window regains focus, and from the main thread because it touches views. Registering a package receiver inside the adapter would make it automatic, but the adapter would then need a matching moment to unregister, and this job doesn't justify that. The validity check runs for each eligible visible cell, which is the same cost a bind of that cell already pays.

A test should bind a cell with a valid APK and no installed package, make the package installed, refresh, and expect "打开" with the show report count unchanged. It should also refresh a cell with a pending position, and one with a visible bar and a live task, and check that neither changes and that download isn't called again. A last case should have a visible bar with no task, no pending position and no APK, where the bar must become invisible and the button must return with "下载".

@@ -3,7 +3,8 @@
  * whose label and progress bar follow the entry's APK download. Labels come from the file on disk
  * and the installed packages, and a running task gets a progress listener reattached. Tapping icon
  * or button reports the click and starts a download whose callbacks update the cell and remove its
- * position from pendingUrls, which blocks repeat taps meanwhile.
+ * position from pendingUrls, which blocks repeat taps meanwhile. refreshDownloadStates brings the
+ * labels of the cells on screen up to date without a full rebind.
  */
 package app.syvitix.adapter;
 
@@ -55,6 +56,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks files, installed packages and running tasks again for the cells currently in the
+     * given grid and updates their button and progress bar. Unlike notifyDataSetChanged this sends
+     * no show report, so a host can call it whenever the user comes back, for example from the
+     * system installer. Must be called on the main thread.
+     */
+    public void refreshDownloadStates(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            // Only cells built by getView carry a holder.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (!isFollowingDownload(holder)) {
+                bindDownloadState(holder);
+            }
+        }
+    }
+
+    /**
+     * Tells whether download callbacks already drive this cell, either because the download was
+     * started by a tap here or because a running task was attached when the cell was bound.
+     */
+    private boolean isFollowingDownload(ViewHolder holder) {
+        if (pendingUrls.containsKey(String.valueOf(holder.position))) {
+            return true;
+        }
+        // A visible bar without a task is a leftover and has to be replaced by a label.
+        return holder.progressBar.getVisibility() == View.VISIBLE
+                && DownloadManager2.getInstance().getTask(holder.data.getApkUrl()) != null;
     }
 
     @Override
@@ -79,36 +113,9 @@
         // scrolling.
         data.showReport();
 
-        final File apkFile = DialogUtils.getApkFile(context, data.getApkUrl());
-
-        // A valid APK already on disk skips the download state: the bar is hidden but keeps its
-        // space, and the button says open when the package is installed, otherwise install.
-        if (apkFile != null && apkFile.exists() && DialogUtils.isApkValid(context, apkFile.getPath())) {
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            holder.button.setVisibility(View.VISIBLE);
-
-            String packageName = DialogUtils.getPackageName(context, apkFile);
-            if (!TextUtils.isEmpty(packageName) && DialogUtils.isInstalled(context, packageName)) {
-                holder.button.setText("打开");
-            } else {
-                holder.button.setText("安装");
-            }
-        } else {
-            // A task known to the download manager for this URL means the row shows progress and
-            // gets a new listener bound to this holder.
-            boolean isDownloading = DownloadManager2.getInstance().getTask(data.getApkUrl()) != null;
-            if (isDownloading) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.button.setVisibility(View.GONE);
-
-                DownloadManager2.getInstance().download(data.getApkUrl(),
-                        new DownloadProgressCallback(this, holder, position, data));
-            } else {
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.button.setVisibility(View.VISIBLE);
-                holder.button.setText("下载");
-            }
-        }
+        holder.position = position;
+        holder.data = data;
+        bindDownloadState(holder);
 
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,13 +210,17 @@
 
     /**
      * Child views of one cell, stored as the view's tag so recycling skips the findViewById
-     * lookups.
+     * lookups, together with the entry the cell was last bound to, so its download state can be
+     * checked again later.
      */
     public class ViewHolder {
         public ImageView icon;
         public TextView name;
         public TextView button;
         public ProgressBar progressBar;
+        // set on every bind
+        public int position;
+        public NativeData data;
     }
 
     /**
@@ -222,4 +233,42 @@
         data.trackReport(data.getTrackUrl());
         DownloadManager2.getInstance().start(context, data.getApkUrl(), 1, new DownloadCallback(this, progressBar, textView, position, data));
     }
+
+    /**
+     * Sets button and progress bar of a cell from the APK on disk, the installed packages and the
+     * running tasks, for the entry stored in the holder.
+     */
+    private void bindDownloadState(ViewHolder holder) {
+        NativeData data = holder.data;
+        File apkFile = DialogUtils.getApkFile(context, data.getApkUrl());
+
+        // A valid APK already on disk skips the download state: the bar is hidden but keeps its
+        // space, and the button says open when the package is installed, otherwise install.
+        if (apkFile != null && apkFile.exists() && DialogUtils.isApkValid(context, apkFile.getPath())) {
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.button.setVisibility(View.VISIBLE);
+
+            String packageName = DialogUtils.getPackageName(context, apkFile);
+            if (!TextUtils.isEmpty(packageName) && DialogUtils.isInstalled(context, packageName)) {
+                holder.button.setText("打开");
+            } else {
+                holder.button.setText("安装");
+            }
+        } else {
+            // A task known to the download manager for this URL means the row shows progress and
+            // gets a new listener bound to this holder.
+            boolean isDownloading = DownloadManager2.getInstance().getTask(data.getApkUrl()) != null;
+            if (isDownloading) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.button.setVisibility(View.GONE);
+
+                DownloadManager2.getInstance().download(data.getApkUrl(),
+                        new DownloadProgressCallback(this, holder, holder.position, data));
+            } else {
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                holder.button.setVisibility(View.VISIBLE);
+                holder.button.setText("下载");
+            }
+        }
+    }
 }
